In the filter list, the clear button is available even when no filter has a selected variant, so on a TV remote it is a stop that has nothing to clear. It should be enabled only while something is selected, and never during loading.

When a load ends, showListRunnable sets isEnabled to true on both layout.firstView and layout.button, whatever the filters contain. These two controls are presumably the apply and clear buttons. showFilterGroups already works out hasSelectedVariants from each new list, but its first lines only store the value and go on to compare selections. The information needed to decide whether clearing makes sense is therefore there, but the clear button does not follow it.

The button state depends on two things that can arrive in either order: the end of loading and the newest list. If I changed only the runnable, a list arriving after it ran would leave the button stale. If I enabled the button directly from showFilterGroups, a list emitted during loading would enable it too early. I could add a separate loading flag, but the apply button already carries that state, because the runnable re-enables it when loading is over. One helper, called from both places, can combine the apply button's isEnabled with hasSelectedVariants. It looks both buttons up by id, so it does not rely on the generic binding names.

Take selections [[], []] after loading has finished. Today both controls end up enabled. With the change hasSelectedVariants is false, so the clear button is disabled while apply stays enabled. For [[], [a]] the value is true and the clear button is enabled. If that second list arrives while apply is still disabled, the clear button stays disabled until the runnable calls the helper. If the runnable runs before any list, hasSelectedVariants is still false, and the first list with a selection then enables the button.

The comment on the runnable has to change, since it no longer enables both controls unconditionally. FilterDialog creates the fragment with no arguments, and that keeps working. A test should cover both arrival orders, a list emitted during loading, and a change from [[a]] to [[]] with no load in between. It still has to be checked on a device where focus goes if the clear button holds it at the moment it becomes disabled.

@@ -69,11 +69,13 @@
      */
     private val focusRestorer = FocusRestorer().also { lifecycle.addObserver(it) }
     /**
-     * Re-enables the two controls that toggleProgress disables while loading.
+     * Re-enables the two controls that toggleProgress disables while loading, except that the clear
+     * button stays disabled when no filter has a selected variant.
      */
     private val showListRunnable = Runnable {
         layout.firstView.isEnabled = true
         layout.button.isEnabled = true
+        updateClearButton()
     }
 
     override fun onCreateView(
@@ -181,11 +183,24 @@
         }
     }
 
+    /**
+     * Clearing is offered only when something is selected. The apply button is disabled for the
+     * whole of a load, so following it keeps a list that arrives during loading from enabling the
+     * clear button early.
+     */
+    private fun updateClearButton() {
+        val applyButton = layout.container.findViewById<View>(R.id.applyButton)
+        val clearButton = layout.container.findViewById<View>(R.id.clearButton)
+        clearButton.isEnabled = applyButton.isEnabled && hasSelectedVariants
+    }
+
     private fun showFilterGroups(filterList: List<Filter>) {
         // Example: selections [[], [a]] give true and [[], []] give false.
         hasSelectedVariants = filterList.any {
             it.selectedVariants.isNotEmpty()
         }
+        // The list can arrive after the controls were re-enabled, so the button is updated here too.
+        updateClearButton()
 
         val prevSelected = viewModel.selectedFilters.map { it.selectedVariants }
         val newSelected = filterList.map { it.selectedVariants }
